The plot window always opens with both zoom factors at 1. Anything after the file path on the command line is silently ignored. Large files often need a much higher zoom, so every start means clicking or typing the spinners up to the same values again.

Allow an optional second and third argument that give the starting ZoomX and ZoomY. The spinners should show these values and the plot should use them. A value that is not a whole number or lies outside the spinners' range should end the program with a message and status 1, as a missing file does. Starting with only a path, or with no arguments, should behave exactly as it does now.

Today `main` reads only `args[0]`, as the path, and ignores everything after it. `getButtons` creates both spinners with `new SpinnerNumberModel(1, 1, 20000, 1)`, so the window always opens at zoom 1 in both directions. The only way to change the zoom is to move a spinner by hand. Its change listener then calls `csv.setZoomX` or `csv.setZoomY` with the value narrowed to an int. Nothing lets a user choose a starting zoom, which is what this needs.

I will add two optional positional arguments after the path: `args[1]` for ZoomX and `args[2]` for ZoomY. Positional arguments fit how the program already reads its one argument. A flag parser would be more machinery than a three-argument test launcher needs. Because the path comes first, a zoom can only be given together with an explicit file. That is acceptable, and I will say so in the header comment so the usage stays clear.

The arguments are parsed in `main` right after the file existence check and before "Lade ..." is printed. A bad zoom argument then fails before the possibly slow CSV load, and the missing-file message keeps its place as the first check. A helper, `parseZoom`, trims the text and runs `Integer.parseInt`. It rejects anything outside the spinner bounds. On failure it prints a German message in the same form as the missing-file one and calls `System.exit(1)`. After that call it returns explicitly, the same way `main` does after its catch block, so the compiler is satisfied.

The bounds now appear in two places: the spinner models and the argument check. I will move 1 and 20000 into `MIN_ZOOM` and `MAX_ZOOM` constants so they cannot drift apart. The spinner models use the constants, and I will update the comment above them. Its claim that the setters never get a value below 1 stays true, because `parseZoom` rejects anything below `MIN_ZOOM`.

There are two ways to pass the start values to the spinners and the component. One is to build each `SpinnerNumberModel` with the start value and also call `csv.setZoomX` and `csv.setZoomY` directly. The other is to keep the models starting at 1, register the listeners, and then call `spinnerX.setValue` and `spinnerY.setValue` with the parsed values. I prefer the second. The component then receives the start zoom through the same listener path as every later change, with no separate call to keep in step. It also leaves the default case untouched. The model holds `Integer` 1, setting an equal `Integer` fires no change event, and so `setZoomX` and `setZoomY` are never called when no zoom is given, just as now.

`getButtons` is private, so I can give it two more parameters for the start values without affecting anything outside the class. The one call site in `main` passes `zoomX` and `zoomY`, which default to 1 when the arguments are absent.

Take the arguments "data.csv 5". Today the 5 is ignored, both spinners show 1 and no setter is called. With the change, `zoomX` is 5 and `zoomY` stays 1. `spinnerX.setValue(5)` fires the X listener once, which calls `csv.setZoomX(5)`, and spinner X shows 5. Spinner Y is set to its current value, so no event fires and `setZoomY` is not called. With "data.csv 3 40", both setters are called once, with 3 and 40.

Now the failure cases. "data.csv abc" prints "ZoomX 'abc' ist keine ganze Zahl!" and exits with 1. "data.csv 2 0" prints "ZoomY muss zwischen 1 und 20000 liegen!" and exits with 1. The same happens for 20001. Both bounds are inclusive, matching the spinner model, so 1 and 20000 are accepted. A value with surrounding spaces such as " 7 " is trimmed, as the path is. A fourth or later argument is still ignored, just as extra arguments are today.

Some things stay exactly as they are. With no arguments the program still loads test.csv without an existence check. With just a path the output and behaviour are identical. The `DataException` handling is not touched.

A test should cover several points. The spinners and the component start at 1 when only a path is given, with no setter called. Given values show up in the spinners and reach the component once. 1 and 20000 are accepted. 0, 20001 and non-numeric text end the program with status 1 and the matching message. Since exiting is hard to test in-process, I would mainly check the range and number logic of `parseZoom` through valid inputs, and check the exit paths by running the program.

@@ -4,6 +4,9 @@
  * program with status 1, and so does a DataException while building the plot. The file goes into a
  * CSVInput, which GraphRenderComponent reads. The plot sits in a scroll pane with the component's
  * two axis rulers as headers, a zoom spinner bar below it and the graph check boxes on the right.
+ * An optional second and third argument give the starting ZoomX and ZoomY; they need the path as
+ * first argument, must be whole numbers from MIN_ZOOM to MAX_ZOOM and otherwise end the program
+ * with status 1. Missing zoom arguments start at 1.
  */
 package wellalin;
 
@@ -26,6 +29,9 @@
 import javax.swing.event.ChangeListener;
 
 public class GuiTest {
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 20000;
+
 	public static void main(String[] args)  {
 		JFrame frame = new JFrame("Live Plot-Test");
 		File file = null;
@@ -37,6 +43,14 @@
 				System.out.println("Datei '" + file+ "' existiert nicht!");
 				System.exit(1);
 			}
+		}
+		int zoomX = 1;
+		int zoomY = 1;
+		if (args.length > 1) {
+			zoomX = parseZoom(args[1], "ZoomX");
+		}
+		if (args.length > 2) {
+			zoomY = parseZoom(args[2], "ZoomY");
 		}
 		System.out.println("Lade " + file + "...");
 		CSVInput input = new CSVInput(file);
@@ -60,16 +74,17 @@
 		jsp.setRowHeaderView(csv.getXAxisComponent());
 		jsp.setColumnHeaderView(csv.getYAxisComponent());
 		frame.add(jsp);
-		frame.add(getButtons(csv), BorderLayout.SOUTH);
+		frame.add(getButtons(csv, zoomX, zoomY), BorderLayout.SOUTH);
 		frame.add(csv.getGraphSelectionComponent(), BorderLayout.EAST);
 		frame.setVisible(true);
 	}
-	private static JComponent getButtons(final GraphRenderComponent csv) {
+	private static JComponent getButtons(final GraphRenderComponent csv, int zoomX, int zoomY) {
 		final Box panel = new Box(BoxLayout.LINE_AXIS);
-		// Both zoom factors start at 1 and are limited to 1..20000 in steps of 1, so the setters
-		// never get a value below 1 from here.
-		final JSpinner spinnerX = new JSpinner( new SpinnerNumberModel(1, 1, 20000, 1) );
-		final JSpinner spinnerY = new JSpinner( new SpinnerNumberModel(1, 1, 20000, 1) );
+		// Both spinners start at 1 and are limited to MIN_ZOOM..MAX_ZOOM in steps of 1, so the
+		// setters never get a value below 1 from here. The starting zoom factors are set once the
+		// listeners are in place, so the component receives them through the same setters.
+		final JSpinner spinnerX = new JSpinner( new SpinnerNumberModel(1, MIN_ZOOM, MAX_ZOOM, 1) );
+		final JSpinner spinnerY = new JSpinner( new SpinnerNumberModel(1, MIN_ZOOM, MAX_ZOOM, 1) );
 		panel.add(new JLabel("ZoomX: "));
 		panel.add(spinnerX);
 		panel.add(new JLabel("ZoomY: "));
@@ -96,6 +111,25 @@
 			}
 			
 		});
+		// Setting a spinner to the value it already holds fires no event, so with the default of 1
+		// the component is left untouched.
+		spinnerX.setValue(Integer.valueOf(zoomX));
+		spinnerY.setValue(Integer.valueOf(zoomY));
 		return panel;
 	}
+	private static int parseZoom(String text, String name) {
+		int zoom;
+		try {
+			zoom = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(name + " '" + text + "' ist keine ganze Zahl!");
+			System.exit(1);
+			return MIN_ZOOM;
+		}
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			System.out.println(name + " muss zwischen " + MIN_ZOOM + " und " + MAX_ZOOM + " liegen!");
+			System.exit(1);
+		}
+		return zoom;
+	}
 }
